The two composable calls that this lambda serves are picked by bare 0 and 1 literals. Both bodies sit inline in one switch, and every argument is cast from shared Object fields. The `default` branch stands in for "variant 1", so any value other than 0 is silently treated as the QR code call. That makes it hard to see which constructor leads where, and easy to break if a third mode is ever added. Please give the two variants real names and keep each composable call in its own clearly typed routine. An unexpected variant should fail loudly instead of being misrouted. Existing constructors, fields and results must behave exactly as today.

Today the class stores a `variant` int that the SectionPlug constructor sets to the literal 0 and the G_2 constructor sets to the literal 1. `invoke` switches on it with `case 0` and `default`. The `default` body casts `$content` to G_2, `$position` to Modifier.Companion, `$handler` to e_2 and `$action` to String, then calls QrCodeView.show. Both branches begin with the same `((Integer) obj2).intValue()` and both pass `(h_2) obj` as the composer. The shared shape is repeated, and the meaning of each number lives only in comments.

The real awkwardness is that `default` does double duty. It is the QR code branch, and it is also where any value other than 0 would land. Right now `variant` is final and only the two constructors assign it, so nothing but 0 or 1 can reach the switch. If a third constructor were added and someone forgot to add a case, that constructor would quietly run QrCodeView.show with the wrong objects. It would fail later with a confusing ClassCastException on `(G_2) this.$content`, or worse, with fields that happen to cast. I want each mode spelled out, and an unknown value rejected at the switch itself.

I'll introduce two int constants, CATEGORY_OVERVIEW = 0 and QR_CODE = 1. Both constructors will use them, and `invoke` will use them as case labels. They are `static final` and initialised from literals, so they are compile-time constants and legal in a switch. Their values equal the old literals. Anything that reads the public `variant` field and compares it to 0 or 1 keeps working, and making the constants public lets such code compare against names instead. The `variant` field, the `$`-prefixed fields and both constructor signatures stay as they are, because other code may rely on them.

I considered splitting the class into two lambda classes, one per composable. That would remove the Object fields altogether. But it changes which type callers construct, and the field layout is public, so that is too wide a change for this class. I also considered typed getters per variant. They would just move the casts somewhere else without making the dispatch clearer. Pulling each branch into its own private method is cheaper. `invokeCategoryOverview` and `invokeQrCode` each take an already-cast h_2 composer and do exactly what their branch does now. The switch is left to do nothing but route.

The shared prefix moves above the switch. `((Integer) obj2).intValue()` still runs first, as it does in both branches today, so a non-Integer second argument still throws before anything else happens. The `(h_2) obj` cast now happens before the field casts rather than while the argument list is built. For a well-formed call that makes no difference. For a malformed one it is a ClassCastException either way. The `default` label becomes a `throw new IllegalStateException` that names the offending value, and QR_CODE gets its own explicit case.

The swapped-role quirk of the QR constructor needs to stay documented. Today a Javadoc on that constructor explains that `$index` is ORed with 1 and run through m_2.q, while `$$changed` goes through raw as the last argument. The inline example comment sits in the default branch. I'll put a matching Javadoc on `invokeQrCode` and keep the example comment next to the `m_2.q(this.$index | 1)` line, so the explanation lives where the arithmetic happens. The constructor's Javadoc stays true and is left alone. The file header also says variants 0 and 1. That is still accurate, but I'll add that the numbers have names and that anything else is rejected.

Here are two concrete calls. First, a SectionPlug instance built with changed = 6 and invoked with (composer, Integer 0). Today `case 0` computes m_2.q(6 | 1) = m_2.q(7) and passes it as the last argument to categoryOverviewSection, then returns B_2.a. Afterwards, `case CATEGORY_OVERVIEW` calls `invokeCategoryOverview`, which computes the same m_2.q(7) and passes the same arguments in the same order, and `invoke` returns B_2.a. Second, a G_2 instance built with index = 4 and changed = 9. Both before and afterwards, QrCodeView.show receives m_2.q(5) as its seventh argument and 9 as its eighth.

Since only the two constructors assign `variant`, the new exception cannot fire for any instance that exists today. It is a guard for future modes, not a change in behaviour. What a caller observes stays the same for both variants: the return value, the composable invoked, the argument order and values, and the exception type for bad arguments.

A test should build one instance of each kind, check that `variant` equals CATEGORY_OVERVIEW or QR_CODE respectively, and check that each invoke reaches the right composable with the expected flags. For example, index 4 must give m_2.q(5) and index 5 must also give m_2.q(5). It should also check that a non-Integer second argument still throws ClassCastException before any composable runs.

@@ -2,7 +2,8 @@
  * Serves two different composable calls behind one two-argument body. The constructor taking a
  * SectionPlug sets variant 0 and leads invoke to categoryOverviewSection; the one taking a G_2
  * sets variant 1 and leads to QrCodeView.show. Fields are shared between the two, so what each
- * holds depends on the variant.
+ * holds depends on the variant. The two variants are named by CATEGORY_OVERVIEW and QR_CODE; each
+ * has its own private routine, and any other variant value is rejected when invoked.
  */
 package app.plug.ui;
 
@@ -20,6 +21,11 @@
 import app.section.SectionPlug;
 
 public final class DualModeContentLambda implements p_2 {
+    /** Variant set by the SectionPlug constructor; invoke calls categoryOverviewSection. */
+    public static final int CATEGORY_OVERVIEW = 0;
+    /** Variant set by the G_2 constructor; invoke calls QrCodeView.show. */
+    public static final int QR_CODE = 1;
+
     // Set by the constructor used; picks the composable that invoke calls.
     public final int variant;
     /**
@@ -35,7 +41,7 @@
     public final int $$changed;
 
     public DualModeContentLambda(SectionPlug sectionPlug, int index, PromoPosition promoPosition, l_2 handler, a_2 action, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = CATEGORY_OVERVIEW;
         this.$content = sectionPlug;
         this.$index = index;
         this.$position = promoPosition;
@@ -50,7 +56,7 @@
      * while changed is passed raw as the last argument.
      */
     public DualModeContentLambda(G_2 image, Modifier.Companion companion, Modifier modifier, e_2 shape, String description, int index, int changed) {
-        this.variant = 1;
+        this.variant = QR_CODE;
         this.$content = image;
         this.$position = companion;
         this.$modifier = modifier;
@@ -62,20 +68,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        h_2 composer = (h_2) obj;
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                int flags = m_2.q(this.$$changed | 1);
-                SectionPlug sectionPlug = (SectionPlug) this.$content;
-                a_2 action = (a_2) this.$action;
-                CategoryOverviewKt.categoryOverviewSection(sectionPlug, this.$index, (PromoPosition) this.$position, (l_2) this.$handler, action, this.$modifier, (h_2) obj, flags);
+            case CATEGORY_OVERVIEW:
+                invokeCategoryOverview(composer);
+                return B_2.a;
+            case QR_CODE:
+                invokeQrCode(composer);
                 return B_2.a;
             default:
-                ((Integer) obj2).intValue();
-                // For example, an index of 4 becomes 5 before m_2.q, and an index of 5 stays 5.
-                int flags2 = m_2.q(this.$index | 1);
-                QrCodeView.show((G_2) this.$content, (Modifier.Companion) this.$position, this.$modifier, (e_2) this.$handler, (String) this.$action, (h_2) obj, flags2, this.$$changed);
-                return B_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private void invokeCategoryOverview(h_2 composer) {
+        int flags = m_2.q(this.$$changed | 1);
+        SectionPlug sectionPlug = (SectionPlug) this.$content;
+        a_2 action = (a_2) this.$action;
+        CategoryOverviewKt.categoryOverviewSection(sectionPlug, this.$index, (PromoPosition) this.$position, (l_2) this.$handler, action, this.$modifier, composer, flags);
+    }
+
+    /**
+     * Index and changed swap roles here: index is ORed with 1 and sent through m_2.q, while changed
+     * is passed raw as the last argument.
+     */
+    private void invokeQrCode(h_2 composer) {
+        // For example, an index of 4 becomes 5 before m_2.q, and an index of 5 stays 5.
+        int flags2 = m_2.q(this.$index | 1);
+        QrCodeView.show((G_2) this.$content, (Modifier.Companion) this.$position, this.$modifier, (e_2) this.$handler, (String) this.$action, composer, flags2, this.$$changed);
+    }
 }
